Every connectivity broadcast that finds a network asks the download service to resume multi-task downloads, even when nothing has changed. Android often sends several such broadcasts for one connection, including one right when the receiver is registered. Resume should happen only on a real transition: the first connection after the network was lost, or a switch between Wi-Fi and another network.

Today the task submitted to the executor reads `NetworkUtils.getNetworkState(context)`. When `networkState.isAvailable()` is true, it looks up the download service and calls `resumeDownloadMultiTask` with `networkState.getNetworkType().isWifi()`. Nothing records what the previous broadcast reported, so every available-network broadcast leads to another resume call. Connectivity broadcasts are noisy. The system delivers one as soon as the receiver is registered, which happens in `DownloadService` through `registerReceiver(DownloadNetworkReceiver(), filter)`. It can also send more when connection details change while the kind of network stays the same. Each of these makes the download service walk its tasks again for no reason.

The receiver is registered as one instance and already keeps per-instance state in `mainService` and `executor`. So I give it one more field, a `Boolean` holding the Wi-Fi flag of the last resume. Null means no resume has happened since the network was last reported unavailable. Making it a nullable `Boolean` rather than a `boolean` plus a separate flag keeps the "nothing remembered" case explicit. I considered comparing whole `NetworkState` objects, but the only thing the resume call depends on is the Wi-Fi flag, and I cannot rely on `NetworkState` having a meaningful equality. When a broadcast reports no network, the field is cleared, so the next connection always resumes. That matters because downloads probably stall while offline and must restart afterwards.

The executor may run tasks on more than one thread, so the check and the update happen in one `synchronized (DownloadNetworkReceiver.this)` block. Two nearly simultaneous broadcasts then cannot both decide to resume. The resume call itself stays outside the lock so that a slow download service does not block the next check. The field is set only after the download service lookup has returned non-null. If the service is not registered yet, nothing is remembered, and a later broadcast still resumes once the service exists. The cast to `DownloadService` and its comment stay as they are. The comment about the Wi-Fi flag moves next to the local that now holds it. The sentence about not resuming without a network moves into the unavailable branch, which now also clears the field. The header comment says every available network leads to a resume, so I amend it to mention the skip.

Example: the receiver is registered while on Wi-Fi, and the system sends two broadcasts, both available and Wi-Fi. At present `resumeDownloadMultiTask(true)` runs twice. With the new lines it runs once, and the second broadcast finds `lastResumedWifi` equal to true and returns. If the device then moves to mobile data, the broadcast reports isWifi false, which differs from the stored value, so `resumeDownloadMultiTask(false)` runs, just as it does now. If the network drops and Wi-Fi returns, the drop clears the field and the return triggers `resumeDownloadMultiTask(true)` again.

A test should cover these points. Two identical available Wi-Fi states resume once. Wi-Fi followed by non-Wi-Fi resumes twice, with true and then false. Available, then unavailable, then the same available state resumes twice. A broadcast arriving while the download service lookup returns null resumes nothing, and the next one after the service appears does resume.

@@ -2,7 +2,9 @@
  * Resumes multi-task downloads when the device's connectivity changes. On a connectivity broadcast
  * it looks up the main internal service and an executor from it, caching both in fields. It then
  * hands the work to that executor, which reads the network state and, if a network is available,
- * asks the download service to resume, passing whether the connection is Wi-Fi. Broadcasts with a
+ * asks the download service to resume, passing whether the connection is Wi-Fi. The resume is
+ * skipped when the last one was for the same kind of connection and the network has not been
+ * reported unavailable since. Broadcasts with a
  * null context or intent, an empty action, or arriving while no executor can be obtained are
  * dropped.
  */
@@ -31,6 +33,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     IMainInternalService mainService;
     ExecutorService executor;
+    // Wi-Fi flag passed to the last resume, or null when no resume happened since the network was
+    // last reported unavailable. Guarded by this receiver.
+    Boolean lastResumedWifi;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -72,18 +77,34 @@
                     }
                     final NetworkUtils.NetworkState networkState = NetworkUtils.getNetworkState(context);
                     Timber.i("NetworkStatusReceiver network change: " + networkState);
-                    if (networkState.isAvailable()) {
-                        // The cast requires the registered IDownloadService to be a
-                        // DownloadService, because resumeDownloadMultiTask is called on the
-                        // concrete type. Any other implementation would throw ClassCastException
-                        // here.
-                        DownloadService downloadService = (DownloadService) ModuleManager.INSTANCE.getService(IDownloadService.class);
-                        if (downloadService != null) {
-                            // The flag is true only when the current network type reports Wi-Fi.
-                            // Nothing is resumed while no network is available.
-                            downloadService.resumeDownloadMultiTask(networkState.getNetworkType().isWifi());
+                    if (!networkState.isAvailable()) {
+                        // Nothing is resumed while no network is available. Losing the network
+                        // forgets the last resume, so the next available network resumes again.
+                        synchronized (DownloadNetworkReceiver.this) {
+                            lastResumedWifi = null;
                         }
+                        return;
                     }
+                    // The flag is true only when the current network type reports Wi-Fi.
+                    final boolean isWifi = networkState.getNetworkType().isWifi();
+                    // The cast requires the registered IDownloadService to be a
+                    // DownloadService, because resumeDownloadMultiTask is called on the
+                    // concrete type. Any other implementation would throw ClassCastException
+                    // here.
+                    DownloadService downloadService = (DownloadService) ModuleManager.INSTANCE.getService(IDownloadService.class);
+                    if (downloadService == null) {
+                        return;
+                    }
+                    synchronized (DownloadNetworkReceiver.this) {
+                        // A repeated broadcast for the same kind of connection resumes nothing;
+                        // only the first connection after a loss or a switch between Wi-Fi and
+                        // other networks does.
+                        if (lastResumedWifi != null && lastResumedWifi.booleanValue() == isWifi) {
+                            return;
+                        }
+                        lastResumedWifi = isWifi;
+                    }
+                    downloadService.resumeDownloadMultiTask(isWifi);
 
                 }
             });
